Claiming a daily task's award is unreliable while the request is on its way. The button stays tappable, so impatient taps send the same claim several times, and nothing shows that a claim is running. The answer is applied by row number, so if the list changes meanwhile, the wrong task can be marked as claimed or the app can crash. An unreadable answer tells the user nothing. Each task should have at most one open claim, visibly dimmed, surviving a list refresh. The answer should reach the task that was tapped, and every failure should say so and allow another try.

The claim button's click handler does everything inline: it builds the parameters, posts to FinalApi.ReceiveAward, parses the reply and updates the row. Nothing records that a request is open. The button is enabled when the state is 1, and the state only becomes 2 once a success reply has been parsed, so for the whole round trip the row looks and behaves exactly as it did before the tap.

The second weakness is how the reply finds its row. The handler captures position and calls list.get(position) twice at different times: once at the tap to read the id, and once in onSuccess to call setState(2). Both go through the list field, which can hold something else by the time the server answers. DailyFragment passes its listBeans in through setList, and it probably does so again after a reload, though that still has to be checked.

The third is the shared myViewHolder field. It holds whichever row getView bound last, not the row that was tapped. After a success, the callback calls setEnabled(false) on that holder's button, which is often a different task's. The redraw requested just before will usually put the flag right again, so the visible damage is short, but the line does what its comment claims only when the tapped row happens to be the one bound last. The state change together with the redraw already disables the correct row, so the extra call has no purpose.

Two examples show the present behaviour. Take a state-1 task at position 1 that is tapped twice before the reply: both taps pass straight through and two posts go out with the same taskAwardRulesId. Now suppose it is tapped once and the list shrinks to a single element before the reply. On success, list.get(1) is out of range, and since the surrounding catch handles only JSONException, the exception escapes the callback. If the list is reordered instead, no exception occurs, but a task the user never tapped goes to state 2.

I want the open claims remembered in the adapter, keyed by task id. The id is what the server receives, so it is the natural identity of a claim. A set of positions would repeat the present mistake, and a set of bean objects would lose track as soon as a reload delivers fresh beans for the same tasks. I declare the set over Object, because it only needs equality and then works whether getId returns a primitive or a reference.

A separate in-progress value for the task's state would be another option, and I reject it. The state comes from the server, with 0, 1 and 2 as its known values, and the beans belong to the fragment too. A local value written into them would disappear on a reload and could confuse other code that reads the state. Whether a request is open is knowledge of this adapter alone, so it stays here.

Binding then reads both sources. A row counts as claiming when its state is 1 and its id is in the set. Such a row keeps the receive_awards image but is disabled and drawn at half opacity; a state-1 row with no open claim is enabled at full opacity, as now. The opacity has to be set for every row and not only in the state-1 branch, because a recycled view could otherwise carry the dimming over to a task that has nothing open. The check on state 1 also means that a reload reporting the task as already claimed shows the completed image undimmed at once.

Disabling the button is not enough by itself. notifyDataSetChanged only asks for a redraw, so a second tap can arrive before the row is bound again. The claim therefore starts by putting the id into the set and stops if it is already there, which makes the set the real guard and the disabled button its visible side. The same short gap exists after a success, when the id has left the set but the button has not been redrawn, so a task already at state 2 is turned away as well. I do not demand state 1 there, since that would alter what happens for states outside the three known ones.

The click listener captures the task bean instead of the position. On success that bean goes to state 2, and so does any entry in the current list with the same id. Both steps matter: the first covers the ordinary case where the list is unchanged, the second covers a reload that produced new objects. If the task is no longer in the list, the loop finds nothing and the user still gets the toast with the points. In the shrinking example above, one post goes out, nothing is indexed by position, and no exception arises. In the double-tap example, the second tap returns before any parameters are built.

Every way a request can end has to release the id, otherwise a task would stay dimmed for as long as the adapter lives. I release it as the first statement of both onSuccess and onFailure, before any parsing can throw, and each callback then asks for a redraw. A refusal from the server still toasts its message, and the connection failure text stays as it is; the difference is that the button visibly comes back afterwards. This relies on OKCallBack delivering exactly one of the two callbacks for every request, which is probably so but should be checked for HTTP error codes.

The unreadable reply needs its own decision. Today the JSONException is printed and nothing else happens. With a dimmed button that would be odd: the row would dim, brighten again and explain nothing. So the catch keeps its stack trace and gains a short toast asking the user to try later. This also covers a reply with success true but without integral or activePoint. As now, such a reply does not move the task to state 2, because the numbers are read first; I keep that order so a row is only completed together with the points message.

For a normal reply the result is unchanged. With success true, integral 10 and activePoint 5, the user reads the same sentence with 10 and 5 in it, and the row turns to the completed image. The request still carries the single key taskAwardRulesId, so the server notices nothing apart from fewer duplicates. The constructor and setList keep their signatures, so both fragments go on constructing the adapter with getActivity() as they do now.

I move the request out of getView into a method of its own. Binding and claiming have different lifetimes, and the shared holder field is what came of nesting one inside the other. Once the callbacks no longer touch any holder, myViewHolder can become a local variable in getView, and that mistake can't come back unnoticed. The set needs no locking as long as the callbacks arrive on the main thread, which they probably do already, since they show toasts and notify the adapter directly.

A test should hold the reply back and pin down these points: two taps on one task produce one post; a different task can still be claimed meanwhile; replacing the list with fresh beans keeps the task dimmed and disabled; a success then marks the entry with the same id wherever it now stands and leaves the others alone. For each kind of failure, that is a refusal, an unreadable reply and a lost connection, it should check that a toast appears and that the next tap sends a new request. One more case should recycle a dimmed row's view for a state-0 task and expect full opacity.

@@ -2,9 +2,11 @@
  * Lists daily tasks, each with a name, a description and a claim button image. The button's image
  * and enabled state follow the task's state: 0 cannot be claimed, 1 can be claimed, 2 already
  * claimed. The list must be supplied through setList before the adapter is attached, since
- * getCount reads it directly. Tapping the button posts the task id to FinalApi.ReceiveAward. A
- * success reply marks the task as state 2, redraws the list and toasts the points earned; a
- * failure reply toasts the server's message.
+ * getCount reads it directly. Tapping the button posts the task id to FinalApi.ReceiveAward. Until
+ * the reply arrives that task's button is dimmed and disabled, even if setList supplies a new list
+ * in between. A success reply marks the task as state 2, redraws the list and toasts the points
+ * earned; a failure reply toasts the server's message. An unreadable reply or a lost connection
+ * toasts a fixed text. After any failure the task can be claimed again.
  */
 package com.dranorio.adapter;
 
@@ -22,7 +24,9 @@
 import com.dranorio.okhttp.FinalApi;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.OKCallBack;
@@ -41,10 +45,10 @@
     private List<DailyBean.DataBean.ListBean> list;
     private Context context;
     /**
-     * Holds the holder of the row most recently bound by getView. The request callbacks below read
-     * this field when they run, not the holder of the tapped row.
-     */
-    private MyViewHolder myViewHolder;
+     * Ids of the tasks whose claim request is still unanswered. Ids are kept instead of positions
+     * or beans, so an entry still matches its task after setList supplies a new list.
+     */
+    private final Set<Object> claimingIds = new HashSet<Object>();
 
     public DailyAdapter(Context context) {
         this.context = context;
@@ -80,6 +84,8 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
+        final DailyBean.DataBean.ListBean task = list.get(position);
+        MyViewHolder myViewHolder;
         //判断view是否为空
         if (view == null) {
             myViewHolder = new MyViewHolder();
@@ -92,19 +98,22 @@
         } else {
             myViewHolder = (MyViewHolder) view.getTag();
         }
-        myViewHolder.taskTv.setText(list.get(position).getName());
-        myViewHolder.contentTv.setText(list.get(position).getDescribe());
+        myViewHolder.taskTv.setText(task.getName());
+        myViewHolder.contentTv.setText(task.getDescribe());
+        // The alpha is set for every row, because a recycled row may still be dimmed.
+        boolean claiming = task.getState() == 1 && claimingIds.contains(task.getId());
+        myViewHolder.completeTv.setAlpha(claiming ? 0.5f : 1f);
         // States other than 0, 1 and 2 match no branch, so a recycled row keeps the image and
         // enabled flag from whatever it showed before.
-        if (list.get(position).getState() == 0){
-            // A disabled view does not deliver clicks, so only state-1 rows can start the claim
-            // request below.
+        if (task.getState() == 0){
+            // A disabled view does not deliver clicks, so only state-1 rows without an open claim
+            // can start the claim request below.
             myViewHolder.completeTv.setEnabled(false);
             Glide.with(context).load(R.drawable.nto_complete).into(myViewHolder.completeTv);//不能领取
-        }else if (list.get(position).getState() == 1){
-            myViewHolder.completeTv.setEnabled(true);
+        }else if (task.getState() == 1){
+            myViewHolder.completeTv.setEnabled(!claiming);
             Glide.with(context).load(R.drawable.receive_awards).into(myViewHolder.completeTv);//领取
-        }else if (list.get(position).getState() == 2){
+        }else if (task.getState() == 2){
             myViewHolder.completeTv.setEnabled(false);
             Glide.with(context).load(R.drawable.complete_bt).into(myViewHolder.completeTv);//已领取
         }
@@ -112,47 +121,7 @@
         myViewHolder.completeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RequestParams params = new RequestParams();
-                // The request carries only the task's id, under the key taskAwardRulesId.
-                params.put("taskAwardRulesId",list.get(position).getId());
-                FinalHttp.post(FinalApi.ReceiveAward,params,new OKCallBack<String>() {
-                    @Override
-                    public void onSuccess(String s) {
-                        try {
-                            s = new String(s);
-                            JSONObject jsonObject = new JSONObject(s);
-                            // getBoolean throws JSONException when success is missing or not a
-                            // boolean. The catch below only prints the trace, so the user sees
-                            // nothing in that case.
-                            Boolean success = jsonObject.getBoolean("success");
-                            if (success){
-                                // The data object must hold integral and activePoint as ints. For
-                                // example, values 10 and 5 produce a toast reporting 10 points and
-                                // 5 activity points.
-                                JSONObject jsonObject1 = jsonObject.getJSONObject("data");
-                                int scoreNum = jsonObject1.getInt("integral");
-                                int activeNum = jsonObject1.getInt("activePoint");
-                                // Setting state 2 before notifyDataSetChanged makes the redraw
-                                // pick the completed image and the disabled state for this row.
-                                list.get(position).setState(2);
-                                notifyDataSetChanged();
-                                myViewHolder.completeTv.setEnabled(false);//变成完成状态
-                                Toast.makeText(context,"您获取"+scoreNum+"积分，"+activeNum+"活跃点",Toast.LENGTH_SHORT).show();
-
-                            }else {
-                                Toast.makeText(context,jsonObject.getString("message"),Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    // Network failures show a toast and make no state change.
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        Toast.makeText(context,"网络连接失败，请稍后重试",Toast.LENGTH_SHORT).show();
-                    }
-                });
+                claimAward(task);
             }
         });
         return view;
@@ -165,6 +134,68 @@
     public void onClick(View v) {
         if (itemClickLisenter != null) {
             itemClickLisenter.itemId((Integer) v.getTag());
+        }
+    }
+
+    /**
+     * 领取奖励
+     * The reply is applied to the given task, wherever it stands in the list by then.
+     */
+    private void claimAward(final DailyBean.DataBean.ListBean task) {
+        // The button changes only at the next redraw, so a quick second tap can still get here.
+        if (task.getState() == 2 || !claimingIds.add(task.getId())) {
+            return;
+        }
+        notifyDataSetChanged();
+        RequestParams params = new RequestParams();
+        // The request carries only the task's id, under the key taskAwardRulesId.
+        params.put("taskAwardRulesId",task.getId());
+        FinalHttp.post(FinalApi.ReceiveAward,params,new OKCallBack<String>() {
+            @Override
+            public void onSuccess(String s) {
+                claimingIds.remove(task.getId());
+                try {
+                    JSONObject jsonObject = new JSONObject(s);
+                    if (jsonObject.getBoolean("success")){
+                        // The data object must hold integral and activePoint as ints. For example,
+                        // values 10 and 5 produce a toast reporting 10 points and 5 activity
+                        // points.
+                        JSONObject data = jsonObject.getJSONObject("data");
+                        int scoreNum = data.getInt("integral");
+                        int activeNum = data.getInt("activePoint");
+                        markClaimed(task);//变成完成状态
+                        Toast.makeText(context,"您获取"+scoreNum+"积分，"+activeNum+"活跃点",Toast.LENGTH_SHORT).show();
+                    }else {
+                        Toast.makeText(context,jsonObject.getString("message"),Toast.LENGTH_SHORT).show();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    Toast.makeText(context,"领取结果解析失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                }
+                notifyDataSetChanged();
+            }
+
+            // Network failures show a toast and make the task claimable again.
+            @Override
+            public void onFailure(Call call, IOException e) {
+                claimingIds.remove(task.getId());
+                notifyDataSetChanged();
+                Toast.makeText(context,"网络连接失败，请稍后重试",Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Sets state 2 on the task and on any entry of the current list with the same id, since setList
+     * may have supplied new beans while the request was open.
+     */
+    private void markClaimed(DailyBean.DataBean.ListBean task) {
+        task.setState(2);
+        Object id = task.getId();
+        for (DailyBean.DataBean.ListBean item : list) {
+            if (id != null && id.equals(item.getId())) {
+                item.setState(2);
+            }
         }
     }
 
